When a time range is set in the filter panel, the list shows it as a single chip, and tapping that chip clears both the start and the end bound. A user who only wants to drop one side of the range has to reopen the panel and enter the other bound again. Each bound should have its own chip, so that either one can be removed alone.

Today `addTags` builds one chip for the whole time filter. With both bounds set, it joins them as start—end. With only a start, it appends the `after_that` string. With only an end, it appends the `prior_to` string. The tap handler in `initTag` matches the four status labels by text and treats every other chip as the time-range chip, so it sets both `startTime` and `endTime` to null. That behaviour is forced by the chip itself: one chip stands for two independent values, so removing it can only remove both.

The single-bound chip formats already exist, so I reuse them. There is no joined form any more. A set start always gets its own chip of the start string plus `after_that`, and a set end always gets its own chip of the end string plus `prior_to`. Status comes first, then start, then end. The tap handler keeps its status check. After that it tells the two time chips apart by suffix: a label ending with the `prior_to` string clears only `endTime`, and any other non-status chip clears only `startTime`. I considered keeping the joined chip and asking which bound to drop, but that needs a dialog and hides a simple action. Comparing against a label rebuilt from the millisecond values is also fragile, because `addTags` is given the panel's strings, not the round-tripped ones.

The rest of the tap handler works unchanged. It already passes null to `filtrateView.setFiltrate` for whichever bound is now null. It removes the chip by the same position it just read. `isFiltrate` turns the filter icon off only when all three values are null, so it stays lit while one bound remains. Then `data()` reloads from page 1, and `getRequestMap` sends the remaining bound and null for the cleared one. The comments on `tagList` and `addTags` describe the single time-range chip, so both need rewording.

Example: the panel reports start "2023-01-01 00:00:00", end "2023-06-30 23:59:59" and status 3. Today the chips are "已上报" and "2023-01-01 00:00:00—2023-06-30 23:59:59", and tapping the second one sends both times as null. With the change, the chips are "已上报", the start plus `after_that`, and the end plus `prior_to`. Tapping the third chip clears only `endTime`, so the next request still carries startTime "2023-01-01 00:00:00". With only an end set, the single chip reads end plus `prior_to`, the same text as today, and tapping it clears `endTime` as before.

The suffix test relies on `prior_to` being a non-empty resource string that is not also a suffix of `after_that`. That is probably true but should be checked in the string resources. A test should pin down four things: with both bounds set, three chips appear in status, start, end order; removing the end chip leaves `startTime` intact; removing the start chip leaves `endTime` intact; and the filter icon stays selected until both bounds and the status are cleared.

@@ -100,8 +100,9 @@
     private TagFlowLayout flowlayout;
     private TagAdapter<String> tagAdapter;
     /**
-     * Labels of the active filters, shown as removable chips. There is at most one status label
-     * and one time-range label; addTags rebuilds the list and tapping a chip removes one.
+     * Labels of the active filters, shown as removable chips. There is at most one status label,
+     * one start-time label and one end-time label; addTags rebuilds the list and tapping a chip
+     * removes one.
      */
     private List<String> tagList = new ArrayList<>();
     private FiltratePMCuringBuildView filtrateView;
@@ -237,13 +238,16 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The four status labels identify the status chip. Any other chip is the
-                // time-range chip, so tapping it clears both time bounds together.
-                if (tagList.get(position).equals("未上报") || tagList.get(position).equals("退回") || tagList.get(position).equals("已上报") || tagList.get(position).equals("未审核")) {
+                // The four status labels identify the status chip. Any other chip is one of the
+                // two time chips, told apart by the suffix addTags gave it, and tapping it clears
+                // only that bound.
+                String tag = tagList.get(position);
+                if (tag.equals("未上报") || tag.equals("退回") || tag.equals("已上报") || tag.equals("未审核")) {
                     status = null;
+                } else if (tag.endsWith(CommonUtils.getResString(R.string.prior_to))) {
+                    endTime = null;
                 } else {
                     startTime = null;
-                    endTime = null;
                 }
                 // Keeps the panel in step with the remaining filters, passing null for cleared
                 // times.
@@ -260,8 +264,8 @@
     }
 
     /**
-     * Rebuilds the chips from scratch. The status chip, if any, comes first and the time-range
-     * chip second.
+     * Rebuilds the chips from scratch. The status chip, if any, comes first, then the start-time
+     * chip and the end-time chip, each only when its bound is set.
      */
     private void addTags(String startTime, String endTime, Integer status) {
         tagList.clear();
@@ -277,23 +281,13 @@
                 tagList.add("退回");
             }
         }
-        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
-            StringBuffer timeBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(startTime)) {
-                timeBuffer.append(startTime);
-                // Example: with both bounds the chip reads start—end, with only a start it reads
-                // start followed by the after_that string, and with only an end it reads end
-                // followed by the prior_to string.
-                if (!TextUtils.isEmpty(endTime))
-                    timeBuffer.append("—" + endTime);
-                else
-                    timeBuffer.append(CommonUtils.getResString(R.string.after_that));
-            } else if (!TextUtils.isEmpty(endTime)) {
-                timeBuffer.append(endTime + CommonUtils.getResString(R.string.prior_to));
-            }
-            if (!timeBuffer.toString().isEmpty()) {
-                tagList.add(timeBuffer.toString());
-            }
+        // Each bound gets its own chip so either one can be removed alone: the start reads start
+        // followed by the after_that string, the end reads end followed by the prior_to string.
+        if (!TextUtils.isEmpty(startTime)) {
+            tagList.add(startTime + CommonUtils.getResString(R.string.after_that));
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tagList.add(endTime + CommonUtils.getResString(R.string.prior_to));
         }
     }
 
